Replaying a stored lazy-list call is only possible through the untyped two-argument callback. Code that already holds a composer has to pass it as a plain Object, add a second argument that is ignored, and discard the returned Unit. The same method also mixes the cast, the flag rules and the forwarding, and unused orientation values suggest that a direction takes part in the replay when it does not. We want a typed way to replay the call, flag rules that are easy to find, and no misleading leftovers. Existing callback users must get exactly what they get today.

The class captures the arguments of a vertical lazy-list call and hands them on later. Today the only way in is `invoke`, which takes two `Object` parameters because the callback interface demands that shape. Inside, it casts the first one to `t_2`, never reads the second, works out two flag words, forwards everything to `reportPullEvents` and returns `Unit.INSTANCE`. That is a sensible contract for the composition callback, but a poor one for anyone who already has a composer in hand.

For such a caller the signature hides what matters. Any object compiles as the first argument, and a wrong one only shows up as a `ClassCastException` at run time. The second argument has to be supplied although its value has no effect, and nothing in the signature says so. The result is always the same `Unit`. A method that takes a `t_2` and returns nothing says all of this through its types, so I want the replay itself to live there, with `invoke` as a thin adapter in front of it.

The second awkwardness is the flag handling. The two words are treated differently: `flagsA` gets its lowest bit set before it goes through `u_2.M`, while `flagsB` goes through untouched. That asymmetry is easy to mistake for an oversight, and a well-meaning reader could "fix" it by adding the bit to both. At present the rule sits as a bare `| 1` in the middle of the method. I give the bit a name, `REPLAY_BIT`, and give each word its own small private method, so the difference is stated where it is applied.

The third is the `orientation` local. It appears both in the constructor and in `invoke`, is set to `LayoutDirection.Vertical` each time, and is never read. It is worse than mere clutter, because it hints that the direction is part of what gets stored or forwarded, and it is neither. Once both locals go, the `LayoutDirection` import has no remaining use, so it goes as well. The header comment still says that the list is vertical, which is the only real information those locals carry.

I consider making the direction real instead, by storing it and passing it along. That would mean changing the arguments of `reportPullEvents`, which belongs to another class, and the call as it stands has no slot for a direction. Nothing here needs it, so removing the hint is the honest choice. I also consider computing the flag words once in the constructor, but that would move the `u_2.M` calls from replay time to construction time. I have no reason to change when they run, so they stay on the replay path.

Another possibility is to overload `invoke` with a single typed parameter. I prefer a separate name, `replay`, because it describes the action and cannot be confused with the interface method at a call site. The new method is public and final, in line with the existing one. The two flag helpers stay private, since the stored `flagsA` and `flagsB` fields are already public and nobody outside needs the derived values.

Take a wrapper with `flagsA` equal to 4 and `flagsB` equal to 6. Under the present lines `invoke` calls `u_2.M(5)` and then `u_2.M(6)`, and passes the two results as the last two arguments. Under the new lines `invoke` casts, calls `replay`, and `replay` evaluates `replayFlagsA()` and then `replayFlagsB()`, which again means `u_2.M(5)` followed by `u_2.M(6)`. If `flagsA` is already 5, the bit is set beforehand and 5 goes in both ways. The stored fields keep 4 and 6 throughout, so a second replay starts from the same words as the first.

Order matters in one more respect. The cast happens today before any flag work and before `reportPullEvents` is reached. Keeping the cast in `invoke`, as the argument to `replay`, preserves that: a first argument of the wrong type still fails with `ClassCastException` before anything else runs. Java evaluates method arguments from left to right, so moving the flag computations into the argument list keeps the first word ahead of the second. A null composer passes the cast today and is forwarded as null, and that remains true; I add no check, because that would change what the callback accepts.

The position of the arguments is the fragile part of this class, and I leave it alone. The comment that warns about reordering moves with the call into `replay`, where it still applies. The flag words remain the last two arguments, right after the composer. The public fields and the constructor parameters keep their names, types and order, so code that builds the wrapper or reads from it is unaffected.

The comments need attention too. The header says that `invoke` derives the flag words and calls `ProfileFlags.reportPullEvents` itself, which stops being accurate once `replay` does that, so it has to describe both entry points and how they relate. I also note beside the two flag fields that they hold the words as passed in. Someone inspecting `flagsA` while debugging could otherwise expect to see the extra bit there.

A test should pin down that both entry points forward the same values for the same wrapper, that `invoke` returns `Unit.INSTANCE` whatever its second argument is, and that a first argument of the wrong type still throws. The flag rule deserves its own case with an even value in each word, since an odd `flagsB` would not reveal a bit added by mistake. Because `reportPullEvents` and `u_2.M` are static calls, observing them probably needs a static mock or a real composition; which of the two fits this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of a vertical lazy-list composable call so that the call can be replayed
- * as a two-argument composition callback. invoke casts its first argument to the composer and
- * ignores the second. It then derives the two flag words and passes all stored values to
- * ProfileFlags.reportPullEvents before returning Unit. The fields are set once in the constructor
- * and never change.
+ * later. replay takes the composer, derives the two flag words and passes all stored values to
+ * ProfileFlags.reportPullEvents. invoke is the two-argument composition callback for the same
+ * work: it casts its first argument to the composer, ignores the second, calls replay and returns
+ * Unit. The fields are set once in the constructor and never change.
  */
 package app.lazylist;
 
@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 
-import gestures.LayoutDirection;
 import gestures.ScrollState;
 
 import layout.Arrangement;
@@ -25,6 +24,9 @@
 import units.Density;
 
 public final class LazyListComposeWrapper implements TwoArgCallback {
+
+    // Lowest bit of the first flag word. Every replay sets it; the second word never gets it.
+    private static final int REPLAY_BIT = 1;
 
     public final LazyListStateHolder state;
     public final LazyListItemProvider itemProvider;
@@ -36,6 +38,9 @@
     public final float density;
     public final float spacing;
     public final OneArgCallback content;
+
+    // Both flag words are kept exactly as passed in. What a replay forwards is derived from them
+    // in replayFlagsA and replayFlagsB.
     public final int flagsA;
     public final int flagsB;
 
@@ -53,7 +58,6 @@
             int flagsA,
             int flagsB
     ) {
-        LayoutDirection orientation = LayoutDirection.Vertical;
         this.state = state;
         this.itemProvider = itemProvider;
         this.modifier = modifier;
@@ -70,18 +74,17 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        LayoutDirection orientation = LayoutDirection.Vertical;
-        t_2 composer = (t_2) composerObject;
+        // The cast comes first, so a wrong argument fails before any flag word is derived.
+        replay((t_2) composerObject);
 
-        // Only flagsA gets its lowest bit set before u_2.M. For example, a flagsA of 4 enters as
-        // 5.
-        int updatedFlags = u_2.M(this.flagsA | 1);
+        return Unit.INSTANCE;
+    }
 
-        // flagsB goes through u_2.M without that bit, so a value of 4 enters as 4.
-        int updatedFlagsB = u_2.M(
-                this.flagsB
-        );
-
+    /**
+     * Replays the stored call against the given composer. This does the same work as invoke, for
+     * callers that already hold a typed composer.
+     */
+    public final void replay(t_2 composer) {
         // Arguments follow the constructor's order, with the composer and the two flag words
         // appended; reordering fields here shifts what reportPullEvents receives.
         app.ui.grid.ProfileFlags.reportPullEvents(
@@ -96,10 +99,18 @@
                 spacing,
                 content,
                 composer,
-                updatedFlags,
-                updatedFlagsB
+                replayFlagsA(),
+                replayFlagsB()
         );
+    }
 
-        return Unit.INSTANCE;
+    // Only flagsA gets its lowest bit set before u_2.M. For example, a flagsA of 4 enters as 5.
+    private int replayFlagsA() {
+        return u_2.M(this.flagsA | REPLAY_BIT);
+    }
+
+    // flagsB goes through u_2.M without that bit, so a value of 4 enters as 4.
+    private int replayFlagsB() {
+        return u_2.M(this.flagsB);
     }
 }
